When a cast receiver is connected, the channel screen always plays on the receiver. A user who wants to watch on this device for a while has to disconnect the whole cast session and connect it again later. That is slow, and it drops the receiver for everyone.

Users should be able to keep playback on this device, in the local, audio-only or home-screen mode that would apply without a receiver, while the receiver stays connected. They should also be able to hand playback back to the receiver at any time.

The choice should end when the receiver disconnects or when the user connects to a receiver again.

Today the mode is decided by `calcMode`, a strict priority chain. If `isReceiverConnected()` is true the answer is CAST, whatever the audio-only or home-screen preferences say. Only when no receiver is connected do the other branches get a say. There is no state in the switcher that could make a connected receiver count for less, so "connected" and "casting" mean the same thing here. The only way to leave CAST is for the receiver to stop being connected and a handler, such as the one for `CastDisconnectedEvent`, to recompute through `resetMode`.

That is the gap. Watching on the device while the session stays up is a normal thing to want, for example to keep the receiver free or to check something privately. The switcher is the one place that owns this decision, and everything downstream, such as `PlaybackStateManager` calling `getMode()` and whoever handles `PlaybackModeDoSwitchEvent`, already copes with every mode. So the feature belongs here and nowhere else.

I want a per-switcher flag, `castSuppressed`, that makes `calcMode` skip the receiver branch. When the flag is set and a receiver is connected, the chain continues. Audio-only applies if it is preferred and `metadataManager.isAudioEnable()` holds. Otherwise the home-screen player applies if that preference is set. Otherwise the mode is LOCAL. The user gets exactly the mode they would have had without a receiver, and I don't have to invent a fourth rule. The change in `calcMode` is only an added `&& !castSuppressed` on the first condition, plus a debug log line when a connected receiver is being skipped, so the other branches keep their order and conditions.

I considered saving the choice in preferences, as the audio-only and home-screen toggles are. I decided against it. Those preferences outlive the session and the screen, but this choice only makes sense while a particular receiver connection lasts. Keeping it in memory also means no stored setting changes shape. The field comment says it is never saved.

The public entry point is `setCastSuppressed(boolean)`, with `isCastSuppressed()` to read the flag back. Setting the same value twice returns early, so no recomputation and no event result. Otherwise it stores the value and calls `resetMode(true)`, the same call the audio-only and home-screen handlers use. Because `resetMode` posts only when the computed mode really differs, turning suppression off while the mode is already CAST posts nothing.

One edge case needs a decision: suppressing when no receiver is connected. If I let the flag stick in that case, a later automatic reconnect with `fromUser` false would silently stay local, which would surprise the user. So `setCastSuppressed(true)` without a connected receiver logs and returns without touching the flag. Keeping the flag true only while a receiver is connected keeps the state easy to reason about.

Ending the choice belongs in the two cast handlers. On `CastDisconnectedEvent` I clear the flag before calling `resetMode(true)`, so the next connection casts again. While suppressed the mode is already non-CAST, so the recomputation after a disconnect usually finds the same mode and posts nothing. That matches the existing comment about a disconnect while LOCAL.

On `CastApplicationConnectedEvent` I clear the flag only when `e.fromUser` is true. A user-initiated connection is a fresh, explicit choice of the receiver and should win. An automatic reconnect, for example after a brief drop, should not undo what the user asked for. The existing pass-through of `e.fromUser` as the `fromListener` flag stays as it is, so the switch event carries what it carries today.

Channel changes are the other place where state is reset. The metadata handler clears the audio-only preference when the saved channel name differs from the current one. I leave suppression alone there. The receiver session outlives the channel, and the user chose where to watch, not what. I note this next to the audio-only reset, so the asymmetry reads as deliberate.

I also expose `isReceiverConnected()` on the switcher. A screen that offers "play on this device" or "play on the receiver" must know whether a receiver is there at all, and `getMode()` cannot tell that once suppression has turned CAST into LOCAL. It only delegates to `castManager.isReceiverConnected()`, which is the same call `calcMode` makes through the application instance, on the same manager the constructor stored.

First example: a receiver is connected and no preferences are set. Today `calcMode` returns CAST and nothing else can happen. With the new lines, `setCastSuppressed(true)` stores true, `calcMode` skips the first branch, finds neither audio-only nor home-screen applied, and returns LOCAL. `resetMode` then posts `PlaybackModeDoSwitchEvent(CAST, LOCAL, true, false)`. Calling `setCastSuppressed(false)` afterwards brings back CAST with the reverse event.

Second example: a receiver is connected, the audio-only preference is applied and the metadata reports audio enabled. Today the result is still CAST. With suppression on, the result is AUDIO_ONLY and the event goes from CAST to AUDIO_ONLY. If the user then toggles audio-only off, `AudioOnlyStateChangedEvent` recomputes with suppression still set. The mode moves to HOME_SCREEN_PLAYER or LOCAL, not back to CAST, which is what the user asked for.

The constructor needs no change. `calcMode` runs there before any call can set the flag, and a boolean field starts false, so the initial mode is computed exactly as before. That keeps both constructor call sites with the bus and the metadata manager working unchanged. Nothing existing is renamed. The header comment and the `calcMode` comment both say the receiver outranks everything, so I rewrite them to mention the exception and how it ends.

A test should probably pin down the following. Suppressing with a connected receiver posts a switch from CAST to the fallback mode. Suppressing without a receiver changes neither the flag nor the mode. A `fromUser` connection clears the flag, while a non-user connection keeps it. A disconnect clears it without posting when the mode is already local. The existing switcher test builds the switcher from a bus and a metadata manager, which is probably enough, given a way to report the receiver as connected.

@@ -1,9 +1,11 @@
 /*
  * Decides the channel screen's playback mode and posts a PlaybackModeDoSwitchEvent with the old
  * and new mode whenever a recomputation changes it. calcMode picks, in order of priority, a
- * connected cast receiver, audio-only (when preferred and available), the home-screen player, and
- * otherwise local. Cast connects and disconnects, metadata changes, and audio-only or home-screen
- * toggles trigger a recomputation. The switcher registers on the cast manager's own bus in its
+ * connected cast receiver (unless the user keeps playback on this device), audio-only (when
+ * preferred and available), the home-screen player, and otherwise local. Cast connects and
+ * disconnects, metadata changes, audio-only or home-screen toggles, and changes to the choice of
+ * keeping playback on this device trigger a recomputation. That choice ends when the receiver
+ * disconnects or the user connects to a receiver again. The switcher registers on the cast manager's own bus in its
  * constructor and unregisters on destroy. It also turns cast connecting state into progress-bar
  * show or hide events and saves the channel name to preferences on stop or close.
  */
@@ -44,6 +46,12 @@
      */
     private PlaybackMode mode;
 
+    /**
+     * Set while the user keeps playback on this device although a cast receiver is connected.
+     * Lives only as long as this switcher and is never saved to preferences.
+     */
+    private boolean castSuppressed;
+
     public PlaybackModeSwitcher(EventBus eventBus, ChannelScreenMetadataManager metadataManager) {
         this.eventBus = eventBus;
         this.metadataManager = metadataManager;
@@ -56,11 +64,19 @@
     }
 
     public void onEvent(CastApplicationConnectedEvent e) {
+        // A connection the user started is a fresh choice of the receiver, so it ends any earlier
+        // request to keep playing on this device; an automatic reconnect leaves that request alone.
+        if (e.fromUser && castSuppressed) {
+            Log.d(TAG, " user connected a receiver, cast suppression cleared");
+            castSuppressed = false;
+        }
         // The cast event's fromUser value is passed on as the switch event's fromListener flag.
         resetMode(e.fromUser);
     }
 
     public void onEvent(CastDisconnectedEvent e) {
+        // Without a receiver there is nothing left to suppress; the next connection casts again.
+        castSuppressed = false;
         resetMode(true);
     }
 
@@ -72,6 +88,8 @@
                 .equals(metadataManager.getChannelName())) {
             ApplicationTv.getInstance().getPrefManager().setAudiOnly(false);
         }
+        // Unlike audio-only, the choice to keep playback on this device is kept across channels:
+        // it belongs to the receiver connection, which outlives the channel.
         resetMode(true);
     }
 
@@ -91,10 +109,15 @@
 
     private PlaybackMode calcMode() {
         PlaybackMode resultMode;
-        // A connected receiver outranks everything; audio-only needs both the preference and
-        // metadataManager.isAudioEnable, so an audio-only preference without audio falls through
-        // to home screen or local.
-        if (ApplicationTv.getInstance().getCastManager().isReceiverConnected()) {
+        // A connected receiver outranks everything unless the user keeps playback on this device;
+        // then the receiver is skipped and the remaining rules decide. Audio-only needs both the
+        // preference and metadataManager.isAudioEnable, so an audio-only preference without audio
+        // falls through to home screen or local.
+        boolean receiverConnected = ApplicationTv.getInstance().getCastManager().isReceiverConnected();
+        if (receiverConnected && castSuppressed) {
+            Log.d(TAG, " receiver connected, cast suppressed by user");
+        }
+        if (receiverConnected && !castSuppressed) {
             Log.d(TAG, " switch to cast mode");
             resultMode = PlaybackMode.CAST;
         } else if (ApplicationTv.getInstance().getPrefManager().isAudiOnlyApplied() && metadataManager.isAudioEnable()) {
@@ -114,6 +137,39 @@
         return mode;
     }
 
+    // ================= KEEP PLAYBACK ON THIS DEVICE ===================
+
+    /**
+     * Lets the user keep playback on this device while a cast receiver stays connected, or hand
+     * playback back to the receiver. While suppressed, the mode is whatever it would be without a
+     * receiver: audio-only, home-screen player or local. Suppressing is ignored when no receiver is
+     * connected. The choice is cleared when the receiver disconnects or the user connects to a
+     * receiver again. A switch event is posted only if the computed mode changes.
+     */
+    public void setCastSuppressed(boolean suppressed) {
+        if (suppressed == castSuppressed) {
+            return;
+        }
+        if (suppressed && !castManager.isReceiverConnected()) {
+            Log.d(TAG, " no receiver connected, cast suppression ignored");
+            return;
+        }
+        castSuppressed = suppressed;
+        resetMode(true);
+    }
+
+    public boolean isCastSuppressed() {
+        return castSuppressed;
+    }
+
+    /**
+     * Whether a receiver is connected that playback could be handed to or taken from, whatever
+     * the current mode is.
+     */
+    public boolean isReceiverConnected() {
+        return castManager.isReceiverConnected();
+    }
+
 
     // ================== RESET PROGRESS SPINNER ====================
 
